Swiping a page away in the document grid drops it from the shared page list at once, and there is no way to get it back: one slip of the finger loses a scanned page. The grid should remember pages removed this way so the most recent removal, or all recent removals, can be undone, each page returning to the slot it came from. The screen that owns the grid should also learn when a page is swiped away, so it can offer an undo right then. The memory of removals should stay bounded, and the screen should be able to clear it.

Today onItemDismiss does two things: it calls data.remove(position) and then notifyItemRemoved(position). The removed ImageItem is not kept anywhere. Because data is the caller's own list, shared by reference, the page is gone from the document model the moment the swipe ends. Nothing in the adapter reports the removal to the screen, and no public method can put an item back. So an accidental swipe cannot be recovered from within the grid.

The fix belongs in the adapter. It is the only place that knows which item was removed and at which index. The screen only sees the shortened list. By the time the screen could compare lists, the item is already gone from the shared reference. So the adapter has to keep the removed item together with the index it held when it was removed.

I am choosing a small history of dismissed pages, newest first, held in an ArrayDeque. A single remembered item would not be enough. With one slot, a second swipe silently destroys the first page for good, and quick swipes are exactly when mistakes happen. Each entry is a tiny private DismissedPage holding the ImageItem and its position. ArrayDeque rejects null elements, but it only ever holds DismissedPage objects, and those are never null. A null item inside one would still restore as it was.

The history needs a bound. ImageItem can hand out a thumbnail bitmap, so holding every page ever swiped during a long session is probably a needless memory cost. I am capping it at MAX_DISMISS_HISTORY, set to 20. When a dismiss pushes the size past the cap, removeLast drops the oldest entry. So at most 20 pages can be undone, and older ones are final, just as every page is final today.

Restoring is undoLastDismiss. It polls the newest entry and inserts the item at Math.min(position, data.size()). It then calls notifyItemInserted at that index so the cell animates back in, and returns the index. When nothing is left, it returns RecyclerView.NO_POSITION. That is the same "no index" value the click listeners already pass on, so callers see one convention. The clamp matters only when the list has become shorter than the stored index. That cannot happen through dismisses alone, because the newest entry always has the smallest list behind it. It can probably happen if the caller removes items from the shared list by itself. In that case the page lands at the end instead of throwing IndexOutOfBoundsException. The stored position always came from a successful remove, so it is never negative and needs no lower clamp.

Here is how it plays out with four pages [A, B, C, D]. Under the present lines, dismissing index 1 gives [A, C, D], and B is lost. Under the new lines the same swipe gives [A, C, D] with history (B,1). Dismissing index 2 then gives [A, C] with history (D,2),(B,1). The first undo inserts D at min(2, 2) = 2, giving [A, C, D]. The second undo inserts B at 1, giving [A, B, C, D]. Undoing newest first exactly reverses the removals, so the original order comes back. That is also why the history is a stack and not a queue.

A second case uses the ends of the list. Dismiss index 3 from [A, B, C, D], then index 0. The list becomes [B, C] with history (A,0),(D,3). The undos put A back at 0, giving [A, B, C], and then D at min(3, 3) = 3, giving [A, B, C, D]. Inserting at exactly data.size() is a valid append, so the clamp with min against size, rather than size − 1, is correct.

For "undo everything", undoAllDismisses just calls undoLastDismiss until it returns NO_POSITION, and counts how many pages came back. Keeping it on top of the single-step method means there is only one place that inserts and notifies. Otherwise a batch path could drift from the single path, for example by skipping the clamp.

The screen also needs to know when a swipe happens, to show something like a snackbar with an undo action. I am adding a small OnPageDismissListener interface with onPageDismissed(position, item), and a setter in the same style as setOnItemClickListener. The listener field defaults to null and is checked before each call, matching the existing itemClickListener and moreBtnClickListener handling. The callback fires after notifyItemRemoved, so the grid is already consistent when the screen reacts. canUndoDismiss lets the screen decide whether to keep offering undo. clearDismissHistory lets it drop the history once removals are committed, for example after saving or when leaving the screen. Without that, a later undo would resurrect a page the user considers deleted.

I considered clearing the history inside onItemMove. After a reorder, the stored indices describe the list as it was before the move, so a restored page may land one slot off from where the user expects. But clearing on every move would make undo vanish silently the moment the user nudges another page. A slightly shifted restore is the smaller surprise, and the page can be dragged into place afterwards. So onItemMove stays as it is: it still swaps the two entries, notifies, and returns true.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, onItemMove, binding and the ViewHolder are untouched. onItemDismiss still removes the same entry and sends the same notifyItemRemoved. The only difference a caller notices is the new optional callback, and the fact that the adapter now holds references to up to 20 removed items. As before, positions stored inside the ImageItems are not renumbered by the adapter. The screen should probably run its usual renumbering, renamePages in DocumentDataManager per the existing comment, after an undo just as after a move. I am extending the comment in onItemDismiss to say the removed item is kept for undo. I am also extending the field comment on data, because reinsertions now change the caller's list too, and adding a sentence to the header that describes the remembered drops.

The imports gain ArrayDeque and Deque, both from java.util, next to the existing Collections and List. Everything else used, such as RecyclerView.NO_POSITION, notifyItemInserted and Math.min, is already available.

A test should pin down a few things. Dismissing then undoing returns the same list in the same order, including after two dismisses undone in reverse. Undo on an empty history returns NO_POSITION and leaves the list unchanged. Dismissing 21 pages keeps only 20 undoable, and the first one swiped is the one lost. undoAllDismisses returns the number restored. The listener receives the removed item and its former index, once per swipe.

@@ -4,7 +4,8 @@
  * its bottom part go to two separate listeners set through setOnItemClickListener, and each
  * receives the adapter position found from the tapped view. Drag and swipe arrive through
  * onItemMove and onItemDismiss, which edit the shared list directly and notify the RecyclerView. A
- * touch on the icon starts a drag at once when DocumentActivity.movePagesRegimeOn is set.
+ * touch on the icon starts a drag at once when DocumentActivity.movePagesRegimeOn is set. Dropped
+ * pages are remembered, up to a fixed number, so they can be put back at the index they came from.
  */
 package com.alreno.photoscannerpdftrial.DocumentWindow;
 
@@ -30,18 +31,50 @@
 import com.alreno.photoscannerpdftrial.R;
 import com.alreno.photoscannerpdftrial.Utils.Interfaces.OnItemClickListenerRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DocumentGridAdapter extends RecyclerView.Adapter<DocumentGridAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     RecyclerView target_view;
     /**
      * Shared by reference with the caller, so removals and swaps made here change the caller's
-     * list too.
+     * list too, and so do reinsertions made when a dismissed page is restored.
      */
     List<ImageItem> data;
 
     private final OnStartDragListener mDragStartListener;
+
+    /**
+     * Upper bound on how many dismissed pages are kept for undo. The oldest entry is dropped once
+     * the bound is passed, so swiping away a long run of pages does not hold every item forever.
+     */
+    private static final int MAX_DISMISS_HISTORY = 20;
+
+    /**
+     * Pages removed by onItemDismiss, newest first, each with the index it had at removal time.
+     */
+    private final Deque<DismissedPage> dismissHistory = new ArrayDeque<>();
+
+    private static class DismissedPage {
+        final ImageItem item;
+        final int position;
+
+        DismissedPage(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    public interface OnPageDismissListener {
+        void onPageDismissed(int position, ImageItem item);
+    }
+
+    private OnPageDismissListener pageDismissListener = null;
+    public void setOnPageDismissListener(OnPageDismissListener listener){
+        this.pageDismissListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
         public CardView corner_view;
@@ -87,9 +120,13 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry and notifies so the cell animates out. Positions stored in the
-        // remaining ImageItems are not renumbered here.
-        data.remove(position);
+        // remaining ImageItems are not renumbered here. The removed item is kept with its index
+        // so that undoLastDismiss can put it back.
+        ImageItem removed = data.remove(position);
+        dismissHistory.addFirst(new DismissedPage(removed, position));
+        if (dismissHistory.size() > MAX_DISMISS_HISTORY) dismissHistory.removeLast();
         notifyItemRemoved(position);
+        if (pageDismissListener != null) pageDismissListener.onPageDismissed(position, removed);
     }
 
     @Override
@@ -99,6 +136,43 @@
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Puts the most recently dismissed page back into the list. The page returns to the index it
+     * had when removed, or to the end if the list has since become shorter than that index.
+     * Returns the index the page was inserted at, or RecyclerView.NO_POSITION if nothing is left
+     * to restore.
+     */
+    public int undoLastDismiss(){
+        DismissedPage last = dismissHistory.pollFirst();
+        if (last == null) return RecyclerView.NO_POSITION;
+        int position = Math.min(last.position, data.size());
+        data.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Restores every remembered page, newest first, which brings back the order the pages had
+     * before they were dismissed. Returns how many pages were restored.
+     */
+    public int undoAllDismisses(){
+        int restored = 0;
+        while (undoLastDismiss() != RecyclerView.NO_POSITION) restored++;
+        return restored;
+    }
+
+    public boolean canUndoDismiss(){
+        return !dismissHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all dismissed pages, for example once the removals have been saved and can no
+     * longer be taken back.
+     */
+    public void clearDismissHistory(){
+        dismissHistory.clear();
     }
 
     private OnItemClickListenerRecyclerView itemClickListener = null;
